When a menu walk in the hub tests goes wrong, the failure says almost nothing. The checks on which screen is in front are bare true/false assertions, so a failure reports only that something was false. It does not say which screen was expected or what actually opened. This matters most where a cursor lands one entry off, in the pause menu, volume menu, game menu, main menu and the shared notice-closing step. These checks should fail with a message naming the expected screen and the component really in front. What each check accepts must not change.

Many steps in these test bodies end by looking at `top()`, the front component of the current scene, and checking its type. Today that check is written as `assertTrue(top() instanceof X)` or `assertFalse(top() instanceof X)`, or as `screens[i].isInstance(top())` in the game-menu loop. All of them go through the message-less JUnit overloads. When one fails, the report is an `AssertionError` with no text. The reader then has to work out from the line number which screen was wanted, and has nothing at all about what was in front instead.

That gap hurts most in the bodies that walk a menu by counting key presses. In `pauseMenu`, entries are reached with DOWN presses that rely on the menu keeping its cursor across sub-screens. In `volume`, the cursor runs UP and DOWN over the 0/20/40 entries. In `gameMenu`, entry i is reached with i DOWN presses and compared against `screens[i]`. If the cursor is off by one, the wrong screen opens, and the class that did open is exactly what tells you whether the walk or the menu is wrong.

I want the answer printed in the failure. For example, if `gameMenu` on round 2 lands on `EquipmentScreen` instead of `SkillAllocationScreen`, the message should say "expected SkillAllocationScreen on top, found …EquipmentScreen".

I considered writing a message into each existing `assertTrue` call. That would repeat the same string-building a dozen times and invite drift. Instead I add two small helpers next to `top()`:
- `assertTop(Class<?>)` reads `top()` once and asserts `type.isInstance(front)` with a message naming the expected simple name and the found class's full name. It returns the component, so a later step can cast it if it wants.
- `assertNotTop(Class<?>)` does the converse, with a message saying the type is still on top.

Both keep the exact same predicate the bodies use now, so nothing is loosened.

Some details of the message:
- For the found class I use `getName` rather than `getSimpleName`. The front can be an anonymous subclass, as the world map in `stageSelect` is, and its simple name is empty.
- I guard a null front with the word "nothing". `isInstance(null)` is false, so a null front still fails `assertTop` as it does today; it just gets a readable message instead of a null pointer inside the message building.
- The type names used as expected values are all named classes, so their simple names are meaningful.

I apply the helpers where menus are walked and in the shared step:
- `closeNotice`, which every body that dismisses a notice goes through. Its `assertFalse(top() instanceof Notice)` becomes `assertNotTop(Notice.class)`.
- `mainMenu`'s character-select check.
- The two checks per round inside the `volume` loop.
- The four screen checks and the closing not-PauseMenu check in `pauseMenu`.
- The per-round check in `gameMenu`.

I leave the compound checks alone. Lines like `top() instanceof PauseScreen && PauseScreen.paused` test a flag as well as a type, and splitting them would change their shape for little gain. I also leave the casts such as `(ConfirmDialog) top()` and `(Notice) top()`, because a failing cast already reports both class names.

Behaviour under passing runs is identical. `assertTrue(msg, cond)` passes exactly when `assertTrue(cond)` does. Building the message calls only `getClass`, `getName` and string concatenation on the front component, and touches no game state. `top()` is read once per check, as before. The static import of `assertTrue` and `assertFalse` already brings in the overloads that take a message, so no new import is needed.

Two concrete cases:
- In `volume`, suppose the FIRE on the pause menu opens something other than `DisplaySizeMenu`. Today the failure is a bare `AssertionError` at that line. Afterwards it reads "expected DisplaySizeMenu on top, found" followed by the actual class.
- In `closeNotice`, if FIRE does not dismiss the notice, today's report is again empty. Afterwards it says "Notice still on top".

No test changes what it accepts. The thing to confirm is that all twelve bodies still pass unchanged, since only failure text differs.

@@ -59,11 +59,28 @@
 
 	static void closeNotice() throws Exception {
 		keys(FIRE);
-		assertFalse(top() instanceof Notice);
+		assertNotTop(Notice.class);
 	}
 
 	static Component top() {
 		return Display.getInstance().getCurrent().getFront();
+	}
+
+	/**
+	 * Asserts that the front component is of the given type. On failure the message names the
+	 * expected type and the component found in front, so a menu walk that lands one entry off
+	 * shows what opened instead.
+	 */
+	static Component assertTop(Class<?> type) {
+		Component front = top();
+		assertTrue("expected " + type.getSimpleName() + " on top, found "
+				+ (front == null ? "nothing" : front.getClass().getName()), type.isInstance(front));
+		return front;
+	}
+
+	/** Asserts that the front component is not of the given type, naming the type on failure. */
+	static void assertNotTop(Class<?> type) {
+		assertFalse(type.getSimpleName() + " still on top", type.isInstance(top()));
 	}
 
 	static void waitTop(final Class<?> type) throws Exception {
@@ -88,7 +105,7 @@
 	public static void mainMenu() throws Exception {
 		MenuScene menu = show(new MenuScene());
 		keys(FIRE);
-		assertTrue(top() instanceof CreateCharacterScreen);
+		assertTop(CreateCharacterScreen.class);
 		keys(RIGHT_SOFT);
 		waitForScene(MenuScene.class);
 		assertTrue(Display.getInstance().getCurrent() != menu);
@@ -221,10 +238,10 @@
 		keys(DOWN);
 		for (int i = 0; i < picks.length; i++) {
 			keys(FIRE);
-			assertTrue(top() instanceof DisplaySizeMenu);
+			assertTop(DisplaySizeMenu.class);
 			keys(picks[i]);
 			assertEquals(volumes[i], Sound.getVolume());
-			assertTrue(top() instanceof PauseMenu);
+			assertTop(PauseMenu.class);
 		}
 	}
 
@@ -234,16 +251,16 @@
 		// info, a notice and the return prompt. UP five times goes back to entry 0, which closes
 		// the menu.
 		keys(RIGHT_SOFT, DOWN, DOWN, FIRE);
-		assertTrue(top() instanceof HelpScreen);
+		assertTop(HelpScreen.class);
 		keys(RIGHT_SOFT, DOWN, FIRE);
-		assertTrue(top() instanceof InfoScreen);
+		assertTop(InfoScreen.class);
 		keys(RIGHT_SOFT, DOWN, FIRE);
-		assertTrue(top() instanceof Notice);
+		assertTop(Notice.class);
 		closeNotice();
 		keys(DOWN, FIRE);
-		assertTrue(top() instanceof ConfirmReturnDialog);
+		assertTop(ConfirmReturnDialog.class);
 		keys(RIGHT_SOFT, UP, UP, UP, UP, UP, FIRE);
-		assertFalse(top() instanceof PauseMenu);
+		assertNotTop(PauseMenu.class);
 		// from a game the town entry leads to the town
 		show(new WorldMapScreen()).add(new PauseMenu(true));
 		ticks(2);
@@ -335,7 +352,7 @@
 			for (int j = 0; j < i; j++)
 				keys(DOWN);
 			keys(FIRE);
-			assertTrue(screens[i].isInstance(top()));
+			assertTop(screens[i]);
 		}
 		// in town it also leads to the world map
 		show(new Scene()).add(new GameMenu(false));
